The background step of the task that saves an enterprise rule setting is one long method. It encrypts the request, posts it and reads the server's reply, all through a single mutable result object. The "failed with the generic error text" outcome is written out in two places, and the reply handling is a nested if/else that is hard to follow. I want the request building, the posting and the reading of the reply to be separate and each readable alone. Every outcome must stay exactly as it is today: the states, the messages, the reported value and the dialog handling.

Right now doInBackground creates one ResultCode at the top and mutates it as it goes. Inside one try block it builds the "9010,<enterprise>,<setting>,<value>" string and encrypts it with the app's key. It copies the value into SettingValue, wraps the encrypted text in a "Data" pair, posts it through HttpUtil.getResult and then interprets the reply. A raw "2" becomes state 2. A JSON reply whose State is "1" becomes state 1. Any other State becomes state 0 with the server's Msg. A reply with no State becomes state 0 with the req_msg_erro string. Any exception lands in the catch and also becomes state 0 with req_msg_erro.

The awkward part is that the generic failure is spelled out twice, once in the else branch for a missing State and once in the catch. Each time it is the same two setter calls and the same resource lookup. On top of that, the success and error paths are nested inside `if (!json.isNull("State"))` with a negated condition. That pushes the "no State" case to the bottom, away from its check. The early `return orderCode` for the "2" case sits next to code that falls through to the shared return at the end, so a reader has to follow the single mutable object across the whole method to see what comes back.

I want each step to be its own small private method. Request building becomes a method that takes the enterprise id and value and returns the encrypted string. Posting becomes a method that wraps that string in the NameValuePair list and calls HttpUtil.getResult with the same URL, context and dialog as today. Reply interpretation becomes a method that takes the raw reply string and returns a finished ResultCode, using early returns instead of nesting. Two tiny factories build the results: one creates a ResultCode with only a state set, and one creates a state-0 ResultCode carrying a message. A one-line accessor returns the generic error text. doInBackground then reads as: build, remember the value, post, parse, and fall back to the generic failure in the catch.

I considered a smaller fix: keep the single mutable orderCode and only pull the generic-error lines into a helper that mutates it. That removes the duplicate lines but keeps the nested shape and the "which object is this now" tracking, so it does not really simplify anything. Returning fresh results from small factories suits this class better, because every path already decides its outcome at one point and never changes it afterwards.

The factories must not change what the activity or the toast sees. The current code never calls setMsg on the state-1 or state-2 results. So the state-only factory must set only the state, not pass a null message along. Otherwise I would be overwriting whatever default ResultCode has, which probably is null but is not something I want to depend on. Only the failure factory sets a message, as the current code does for every state-0 outcome.

The order of evaluation needs care, because the class comment and the field comment both promise things about it. Today params[0] and params[1] are indexed while the request string is being built, before SettingValue is assigned. A call with fewer than two arguments therefore throws before SettingValue changes, and it ends as state 0 with the generic text and SettingValue still 0. I keep that by passing params[0] and params[1] straight into the builder and assigning SettingValue right after it returns, on the same unchanged line as now. The builder takes Integer rather than int, so a null value is concatenated as "null" exactly as before. The unboxing into SettingValue then throws into the catch, again as today.

Inside the reply interpretation, `datas.equals("2")` stays as written. A null reply still throws a NullPointerException from inside the try and becomes the generic failure. The State check keeps `"1".equals(json.getString("State"))`, so a numeric State of 1 still counts as success, because getString turns it into "1". For the server's error message I call json.getString("Msg") before building the failure result. If Msg is absent, the JSONException still reaches the catch in doInBackground and becomes the generic text, the same as today when the exception fired after setState(0). The parsing method declares `throws JSONException`, so I need an import for org.json.JSONException. The builder and the poster declare `throws Exception`, because the encrypter and the HTTP helper are already only called under that broad catch.

Walking through two inputs shows the results are the same. For enterprise 4 and value 1 on a setting whose ID is 12, suppose the server replies {"State":"0","Msg":"denied"}. Today the encrypted text comes from "9010,4,12,1", SettingValue becomes 1, the State is not "1", and the result is state 0 with message "denied", which onPostExecute toasts. With the new methods the builder encrypts the same "9010,4,12,1", SettingValue is still set to 1 straight after, and the parser returns the failure result with "denied", which gets toasted the same way. Now suppose the reply is {"Foo":1}. Today State is null, so the else branch sets state 0 and req_msg_erro. With the new methods the parser returns early on the missing State with the failure result built from the generic error text, so the state and message are the same.

A raw "2" reply gives state 2 with no message both before and after. onPostExecute still toasts result.getMsg() for it, unchanged. A reply of {"State":"1"} gives state 1 with no message. onPostExecute still calls onSettingSuccess with the function and SettingValue when the context is a BussinessUseRuleActivity.

Nothing outside doInBackground changes behaviour. onPreExecute, onPostExecute, the constructor and the SettingValue field stay as they are. The helpers go at the end of the class after onPostExecute, and the posting and parsing methods go directly after doInBackground, so that the reading order follows the request flow. The comment about the "9010,4,12,1" example moves onto the builder, and the remark that missing arguments end as the generic failure stays at the call site where it still holds. The comment saying a missing Msg makes getString throw is adjusted to say that the caller's catch supplies the generic text, since the catch now lives in doInBackground and not in the same method.

A test should pin down each branch of the reply interpretation with a raw string. For "2" it should expect state 2 and no message. For {"State":"1"} it should expect state 1 and no message, and also for a numeric {"State":1}. For {"State":"0","Msg":"x"} it should expect state 0 with "x". For {"State":"0"} without Msg it should expect state 0 with the generic text, and the same for {"Foo":1} and for a non-JSON reply. Separately, a call with a single argument should still end as the generic failure with SettingValue left at 0. With a Context stub whose resources return a known string for req_msg_erro, all of these can be checked against the results the code gives today.

@@ -24,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetEnterpriseConfigAsyn extends AsyncTask<Integer, Integer, ResultCode> {
@@ -60,53 +61,62 @@
         }
     }
 
+    /**
+     * Builds the encrypted request body. Enterprise 4, setting ID 12 and value 1 give
+     * "9010,4,12,1" before encryption.
+     */
+    private String buildRequestData(Integer enterpriseId, Integer value) throws Exception {
+        return QQCrypterAll.encrypt("9010," + enterpriseId
+                        + "," + function.getID()
+                        + "," + value
+                , app.getNewKey());
+    }
+
     @Override
     protected ResultCode doInBackground(Integer... params) {
-        ResultCode orderCode = new ResultCode();
-
         try {
-
-            // Enterprise 4, setting ID 12 and value 1 give "9010,4,12,1" before encryption;
-            // missing arguments throw and become state 0 with the generic error text.
-            String encryStr = QQCrypterAll.encrypt("9010," + params[0]
-                            + "," + function.getID()
-                            + "," + params[1]
-                    , app.getNewKey());
+            // Missing arguments throw and become state 0 with the generic error text.
+            String encryStr = buildRequestData(params[0], params[1]);
 
             SettingValue = params[1];
 
-            List<NameValuePair> collect = new ArrayList<NameValuePair>();
-            collect.add(new BasicNameValuePair("Data", encryStr));
-
-            String datas = HttpUtil.getResult(collect, app.getEnterpriseUrl(), mContext, progressDialog);
-            // A raw "2" from HttpUtil is returned as state 2 without parsing.
-            if (datas.equals("2")) {
-                orderCode.setState(2);
-                return orderCode;
-            }
-
-            JSONObject json = new JSONObject(datas);
-            if (!json.isNull("State")) {
-                if ("1".equals(json.getString("State"))) {
-                    // Success carries no message; the activity callback alone reflects it.
-                    orderCode.setState(1);
-                } else {
-                    orderCode.setState(0);
-                    // getString throws if Msg is missing, and the catch then supplies the generic
-                    // error text.
-                    orderCode.setMsg(json.getString("Msg"));
-
-                }
-            } else {
-                orderCode.setState(0);
-                orderCode.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
-            }
+            String datas = postData(encryStr);
+            return parseResponse(datas);
         } catch (Exception ex) {
             ex.printStackTrace();
-            orderCode.setState(0);
-            orderCode.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+            return failure(genericErrorMessage());
         }
-        return orderCode;
+    }
+
+    /**
+     * Posts the encrypted body as the "Data" parameter and returns the raw reply.
+     */
+    private String postData(String encryStr) throws Exception {
+        List<NameValuePair> collect = new ArrayList<NameValuePair>();
+        collect.add(new BasicNameValuePair("Data", encryStr));
+        return HttpUtil.getResult(collect, app.getEnterpriseUrl(), mContext, progressDialog);
+    }
+
+    /**
+     * Turns the raw reply into a result. Parsing failures propagate to the caller's catch.
+     */
+    private ResultCode parseResponse(String datas) throws JSONException {
+        // A raw "2" from HttpUtil is returned as state 2 without parsing.
+        if (datas.equals("2")) {
+            return withState(2);
+        }
+
+        JSONObject json = new JSONObject(datas);
+        if (json.isNull("State")) {
+            return failure(genericErrorMessage());
+        }
+        if ("1".equals(json.getString("State"))) {
+            // Success carries no message; the activity callback alone reflects it.
+            return withState(1);
+        }
+        // getString throws if Msg is missing, and the caller's catch then supplies the generic
+        // error text.
+        return failure(json.getString("Msg"));
     }
 
     @Override
@@ -126,4 +136,20 @@
         }
 
     }
+
+    private static ResultCode withState(int state) {
+        ResultCode code = new ResultCode();
+        code.setState(state);
+        return code;
+    }
+
+    private static ResultCode failure(String msg) {
+        ResultCode code = withState(0);
+        code.setMsg(msg);
+        return code;
+    }
+
+    private String genericErrorMessage() {
+        return mContext.getResources().getString(R.string.req_msg_erro);
+    }
 }
